The card service lets callers list card years and months for the form, check a card number with the Luhn rule, and find its brand. Nothing checks whether the chosen expiry month and year have already passed. A screen can offer the current year, and the user can then pick a month that is already over. Each caller would have to write this date logic itself, probably in a slightly different way each time. The service should say whether a card expiry is still valid on a given date. It should also say when a card expires.

The interface gathers everything a payment screen needs from the card side. It has listarAnosCartao(String codBandeira) and listarMesesCartao() to fill the expiry drop-downs, plus getBandeiraPeloNumCartao and luhnCheck under the "Validadação Cartão" comment. The two list methods give separate lists of DataMap with no tie between them. The validation group only looks at the card number. So there is no single place in the service that answers "is this month/year pair still in the future?". A year list that starts at the current year cannot stop someone picking January of that year in October.

The rule itself is simple, but it is easy to get subtly wrong. A card printed with 03/25 is good through the whole of March 2025, not just up to the first of March. A strict "before the first of the month" comparison would turn cards away one month early. Card forms also carry the year as either two or four digits. I want one definition of the rule, kept next to the other card validation methods.

I need two operations. The first, obterFimValidadeCartao(String mesValidade, String anoValidade), turns the printed month and year into the last instant the card is valid. That is the end of the last day of the expiry month, returned as a Date, so it can be stored or shown as well as compared. The second, cartaoDentroDaValidade(String mesValidade, String anoValidade, Date dataReferencia), answers the yes/no question. It takes the reference date explicitly, the same way listarStatusTransacaoCartao takes a Date. That keeps it deterministic and testable, and callers pass new Date() when they mean "now". I take Strings because the month and year come from form fields and drop-down values.

Both go into the interface as default methods rather than abstract declarations. CartaoONImpl implements CartaoON. A new abstract method would stop it compiling until someone wrote the same logic there. A default method keeps the implementation class compiling untouched, and every implementation shares one rule. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I could have widened luhnCheck to also take the expiry, but that would change its signature for every caller and mix two unrelated checks. I could also put the logic only in the implementation class. Callers are typed against the interface, though, so they could not reach it without a cast.

For the end-of-validity computation, I clear a Calendar and set the year, the zero-based month (mes - 1) and day 1. Then I add one month and subtract one millisecond. Using add rather than picking the last day by hand handles February, leap years and 30-day months without special cases. It also takes December correctly into January of the next year before stepping back. Calendar.getInstance() uses the default time zone, which matches how the reference Date is probably built elsewhere in the service.

The validity check then becomes !dataReferencia.after(fim). That means the exact last millisecond of the month still counts as valid, and anything later does not.

For parsing, I trim the month and year and read them with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, carrying the original values and the cause. A month outside 1 to 12 is rejected with its own message, because Calendar would otherwise silently roll month 13 into the next year. A year written with two characters or fewer after trimming is read as 2000 plus the value, so "25" and "2025" mean the same thing. Null month, year or reference date also raise IllegalArgumentException, with a message naming what is required. The messages are in Portuguese, like the rest of the domain vocabulary in this interface.

Here are two examples. With mes "03", ano "25" and a reference of 15 March 2025 at noon, obterFimValidadeCartao gives 31 March 2025 23:59:59.999, so cartaoDentroDaValidade returns true. With the same card and a reference of 1 April 2025 00:00:00.000, the reference is after the end instant, so the result is false. With mes "13" and any year, both methods throw IllegalArgumentException("Mês de validade inválido: 13"). Today none of these calls exist. A caller either performs its own comparison or, more likely, performs none, and the expired card only fails at the acquirer.

A few edge cases need attention. A year like " 2026 " with blanks is accepted because of the trim, and its length check uses the trimmed text. A one-digit year such as "7" becomes 2007, which is consistent with the two-digit reading. Leap years work without extra code: mes "02" with ano "2024" ends on 29 February 2024 23:59:59.999, while "2025" ends on the 28th. December is the interesting boundary: mes "12", ano "25" must end on 31 December 2025, not roll into 2026.

Nothing else in the interface changes signature. The new methods come after luhnCheck in the validation group. I also add a Javadoc above listarAnosCartao saying that the pair picked from the two lists is not checked as a combination, and pointing to the new check. I add a sentence to the header comment so it mentions the validation group. The only new import is java.util.Calendar.

A test should pin down these cases. It should cover the last millisecond of the expiry month (valid) and the first millisecond of the next month (invalid), a mid-month reference in the expiry month, and a reference in the month before. It should check December rolling correctly, the 29 February versus 28 February split, two-digit and four-digit years giving the same result, and trimmed input. It should also check IllegalArgumentException for month 0, month 13, a non-numeric year and each null argument. Because the reference date is a parameter, none of these tests depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Declares the card payment service in two halves. The first half handles transactions: paying a
  * list of ItemCobrancaTD charges or a bare total, capturing and cancelling, lookups by tid, and
- * listings of brands, card years and months, and payment forms. The second half maintains payment
+ * listings of brands, card years and months, and payment forms; a last group validates card numbers
+ * and tells whether a card's expiry month and year are still valid. The second half maintains payment
  * options in Ly_opc_pgto_cartao and in Ly_opc_pgto_cartao_unid, _curso, Ly_opc_pgto_cart_unid_fis
  * and _oferta, each with include, alter and remove. Lookups mostly return DataMap or lists of
  * DataMap.
@@ -9,6 +10,7 @@
 package techne.lyceum.nucleo.rn.servicos;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	 public String obterOperadoraDaBandeira(String bandeira);
 	 public Ly_cartao_log obterPrimeiroLogPorTid(String tid);
 	 public List<Long> obterListaCodCobrancaPorTid(String tid);
+	 /**
+	  * The year and month lists are independent, so a pair picked from them is not checked as a
+	  * whole here: use cartaoDentroDaValidade to reject an expiry month that has already passed.
+	  */
 	 public List<DataMap> listarAnosCartao(String codBandeira);
 	 public List<DataMap> listarMesesCartao();
 	 public List<DataMap> listarFormasPagamento(BigDecimal valorTotal, DataMap DadosOpcaoCartao);
@@ -128,6 +134,53 @@
 	  public void luhnCheck(String number);
 	  
 	  /**
+	   * Returns the last instant a card printed with the given expiry month and year is valid: the
+	   * end of the last day of that month. The year may have four digits or at most two, in which
+	   * case it is read as 2000 plus the value; surrounding blanks are ignored. A null value, a
+	   * value that is not a number or a month outside 1 to 12 raises IllegalArgumentException.
+	   */
+	  default Date obterFimValidadeCartao(String mesValidade, String anoValidade) {
+		  if (mesValidade == null || anoValidade == null) {
+			  throw new IllegalArgumentException("Mês e ano de validade do cartão são obrigatórios.");
+		  }
+		  int mes;
+		  int ano;
+		  try {
+			  mes = Integer.parseInt(mesValidade.trim());
+			  ano = Integer.parseInt(anoValidade.trim());
+		  } catch (NumberFormatException e) {
+			  throw new IllegalArgumentException("Validade do cartão inválida: " + mesValidade + "/" + anoValidade, e);
+		  }
+		  if (mes < 1 || mes > 12) {
+			  throw new IllegalArgumentException("Mês de validade inválido: " + mesValidade.trim());
+		  }
+		  if (anoValidade.trim().length() <= 2) {
+			  ano += 2000;
+		  }
+		  Calendar fim = Calendar.getInstance();
+		  fim.clear();
+		  fim.set(Calendar.YEAR, ano);
+		  fim.set(Calendar.MONTH, mes - 1);
+		  fim.set(Calendar.DAY_OF_MONTH, 1);
+		  fim.add(Calendar.MONTH, 1);
+		  fim.add(Calendar.MILLISECOND, -1);
+		  return fim.getTime();
+	  }
+	  
+	  /**
+	   * Tells whether a card with the given expiry month and year can still be used on
+	   * dataReferencia; the expiry month itself still counts. The month and year follow the rules
+	   * of obterFimValidadeCartao, and a null dataReferencia raises IllegalArgumentException.
+	   */
+	  default boolean cartaoDentroDaValidade(String mesValidade, String anoValidade, Date dataReferencia) {
+		  if (dataReferencia == null) {
+			  throw new IllegalArgumentException("Data de referência da validade do cartão é obrigatória.");
+		  }
+		  Date fimValidade = obterFimValidadeCartao(mesValidade, anoValidade);
+		  return !dataReferencia.after(fimValidade);
+	  }
+	  
+	  /**
 	   * Has no public modifier but, as an interface method, is public like the rest; it takes a
 	   * single Date.
 	   */
